The group settings screen can report only one change code back to its caller, under "group_settings". When several things change in one visit, the earlier codes are lost. If the user changes the archive and then adds a picture, the caller learns only about the picture. If the user shares and then commits an action, the share is lost.

Every exit should also return the full list of change codes from the visit, as "group_settings_all": each code once, in the order it first happened. The existing extras, their values and the result codes must stay exactly as they are today.

Today every change that happens on this screen is folded into the single int mSettingsType. Each exit sends a code back as "group_settings": the back path, the action commit and the delete. Two different folding rules are in play. The archive branch of onActivityResult and the share re-query in onJixinAdapterShare only set a code when mSettingsType is still 0, using `(mSettingsType == 0) ? 2 : mSettingsType` and the same with 5. The picture branch overwrites the value with `type == 1 ? 4 : 7` whatever was there before. The action commit and the deletion ignore mSettingsType entirely and put 3 or 6 into their own intent.

That scheme is deliberate. It makes sure the caller reloads notes after a picture change. But it throws information away. Take a visit where the user archives the group and then adds a picture. The archive branch sets mSettingsType to 2. The picture branch then replaces it with 4, and the caller receives group_settings 4 with no trace of the archive change. Now take a visit where the user shares and then commits an action. The share callback stores 5, but onNotesActionCommit writes 3 directly, so the share code never leaves the screen. The caller still gets group_share true in that case, because mIsShare is returned on every exit. A caller that dispatches on the code alone, though, has no way to know the group was shared.

I do not want to change what "group_settings" means. Any caller that reads it today with getIntExtra has been written around the current precedence, so the single code has to stay byte for byte as it is. The missing piece is an additional extra that holds the whole history of the visit. An Integer ArrayList fits because Intent already supports putIntegerArrayListExtra, and the caller can read it with getIntegerArrayListExtra. A caller that ignores the new key sees no difference at all.

I considered a bitmask instead of a list. The codes run 2 through 7, so a mask would fit in an int. But a mask loses order, and order is useful here. The list can say that the archive changed before the picture, or that the share came before the commit. A mask would also force the caller to know the bit mapping. A list of the same codes already documented on mSettingsType needs no new vocabulary.

The list should hold each code once, in the order it first happened. Repeats carry no information. A user who shares twice or adds pictures in two trips to the image screen has not made different kinds of change. For that reason the recording goes through one small helper that checks contains before adding. The check autoboxes the int, so contains compares Integer values, which is what I want.

The places that record a code are exactly the places that set mSettingsType. In the archive branch I record 2 right after the existing ternary. In the picture branch I record whatever the ternary produced, 4 or 7. A visit that both adds and removes pictures then ends with both 4 and 7 in the list, while the single code keeps its current last-wins value. In the share callback I record 5 on every successful re-query, even when mSettingsType was already set. That is the point: the single code keeps the first change, and the list keeps all of them. The action branch and the tags branch of onActivityResult record nothing today and should not start, because they only feed the popup.

On the exit side, the three places that build the result intent repeat the same two putExtra calls for group_share and group_settings. Adding a third extra in three copies invites them to drift apart. I pull the intent construction into one helper that takes the single code to send. The helper puts group_share from mIsShare and group_settings from its argument, and puts a copy of the list under group_settings_all. When the argument is non-zero it first records it, which is how the commit's 3 and the delete's 6 reach the list. Those two codes are only ever produced at exit, so they always land last. On the back path the helper receives mSettingsType. That value is either 0 or already in the list, so recording it changes nothing.

I pass a copy of the list rather than the field itself. The intent keeps a reference until it is parcelled, and there is no reason to let a later change to the field leak into an intent that has already been handed to setResult. The field is final and created with the activity, so it is never null. A visit with no changes returns an empty list, which is easy for a caller to treat as "nothing happened".

The result codes stay untouched. The back path still calls setResult with mResultCode, and the commit and delete paths still use RESULT_OK. The commit still adds archive_cstomername after the common extras. The order of puts does not matter in a Bundle, so the tag name arrives exactly as before. The toast and dialog dismissal on delete stay where they are.

Here are the two visits from above under both versions. For archive then add picture, the current lines give group_settings 4. The new lines give group_settings 4 and group_settings_all [2, 4]. For share then commit an action, the current lines give group_settings 3, group_share true and the tag name. The new lines give the same three extras plus group_settings_all [5, 3]. A third case is a plain back with no changes. That yields group_settings 0 and mResultCode unchanged as before, plus an empty list.

A few comments have to follow. The class header says the callbacks record a change code in mSettingsType. It should now say they also add it to the list, and that every exit returns the list. The picture branch comment says the new code replaces an earlier one, which stays true for the single code, so I note that the list keeps the earlier one. The share callback comment and the commit and delete comments get the same clarification. The archive comment about not losing a picture change is still accurate and stays.

The only new import is java.util.ArrayList. It goes at the top of the import block, before the android imports, in the usual ordering. Nothing the class exposes changes name or signature, so the interfaces it implements are satisfied as before.

A test should pin down a few things. The single code must be identical to today's for each sequence: archive then picture gives 4, picture then archive gives 4 or 7, and share then archive gives 5. The list must contain each code once in first-occurrence order. Commit and delete must append 3 and 6 last, and a visit with no changes must return an empty list with the unchanged result code.

@@ -3,11 +3,14 @@
  * count, sharing, deletion and help. onCreate queries the group by local ID, and
  * onQueryGroupSuccess fills the labels and keeps the group in mGroupsInfo, which the archive and
  * share clicks need. Child screens and popups report back through onActivityResult and the
- * callback methods. These record a change code in mSettingsType and set mResultCode to RESULT_OK,
- * then query the group again to refresh the labels. Leaving by back returns that code with the
- * share flag; committing an action or deleting the group finishes at once with its own code.
+ * callback methods. These record a change code in mSettingsType, add it to mSettingsChanges and
+ * set mResultCode to RESULT_OK, then query the group again to refresh the labels. Leaving by back
+ * returns that code with the share flag; committing an action or deleting the group finishes at
+ * once with its own code. Every exit also returns mSettingsChanges, all codes of the visit.
  */
 package melnodex.libs.activity;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,12 @@
 	 */
 	private int mSettingsType = 0; // 设置变化类型 0:无变化
 	/**
+	 * Every change code recorded during this visit, in the order each first happened and without
+	 * repeats. Returned as "group_settings_all" on every exit next to "group_settings", so a caller
+	 * can see changes that the single code does not keep.
+	 */
+	private final ArrayList<Integer> mSettingsChanges = new ArrayList<Integer>(); // 本次所有设置变化
+	/**
 	 * Set only by the share re-query in onJixinAdapterShare, and returned as "group_share" on
 	 * every exit.
 	 */
@@ -103,11 +112,33 @@
 
 	@Override
 	protected void onTitleBarClickLeft(View view) {
+		setResult(mResultCode, createResultIntent(mSettingsType));
+		finish();
+	}
+
+	/**
+	 * Builds the result intent shared by every exit: the share flag, the single code the caller
+	 * reads as "group_settings" and the list of this visit's codes as "group_settings_all". A
+	 * non-zero code passed here is added to the list if it is not there yet.
+	 */
+	private Intent createResultIntent(int settingsType) {
+		if (settingsType != 0) {
+			recordSettingsChange(settingsType);
+		}
 		Intent intent = new Intent();
 		intent.putExtra("group_share", mIsShare);
-		intent.putExtra("group_settings", mSettingsType);
-		setResult(mResultCode, intent);
-		finish();
+		intent.putExtra("group_settings", settingsType);
+		intent.putIntegerArrayListExtra("group_settings_all", new ArrayList<Integer>(mSettingsChanges));
+		return intent;
+	}
+
+	/**
+	 * Keeps each change code once, in the order it first happened.
+	 */
+	private void recordSettingsChange(int settingsType) {
+		if (!mSettingsChanges.contains(settingsType)) {
+			mSettingsChanges.add(settingsType);
+		}
 	}
 
 	@Override
@@ -223,6 +254,7 @@
 			// The first change of a visit sets the code; a later archive or share change keeps it,
 			// so a picture change (4 or 7), whose caller reloads the notes, is not lost.
 			mSettingsType = (mSettingsType == 0) ? 2 : mSettingsType;
+			recordSettingsChange(2);
 			CNotesManager.getInstance().queryGroup(mLocalGroupID, this); // 查询表头--回调
 		} else if (requestCode == REQUESTCODE_ACTION && resultCode == RESULT_OK) { // 返回--指定行为保护标签
 			// Hands the customer ID chosen on the archive screen to the action popup created on
@@ -232,8 +264,10 @@
 			mResultCode = RESULT_OK;
 			int type = intent.getIntExtra("album_type", 0); // 1：新增图片 2:删除图片
 			// album_type 1 gives 4; 2, or a missing extra that reads as 0, gives 7. It replaces an
-			// earlier code, since the caller must reload the notes either way.
+			// earlier code, since the caller must reload the notes either way; the list of this
+			// visit's changes still keeps the earlier one.
 			mSettingsType = type == 1 ? 4 : 7;
+			recordSettingsChange(mSettingsType);
 			CNotesManager.getInstance().queryGroup(mLocalGroupID, this);
 		} else if (requestCode == REQUESTCODE_TAGSLIST && resultCode == RESULT_OK) { // 返回--TAGS管理
 			// Refreshes the popup's actions after the tags screen returns OK.
@@ -243,11 +277,9 @@
 
 	@Override
 	public void onNotesActionCommit(CActionTagsList actionTag) {
-		// Committing an action finishes at once with code 3, replacing any earlier code, and
-		// returns the tag's name.
-		Intent intent = new Intent();
-		intent.putExtra("group_share", mIsShare);
-		intent.putExtra("group_settings", 3);
+		// Committing an action finishes at once with code 3, replacing any earlier code in
+		// "group_settings" but ending the list of this visit's changes, and returns the tag's name.
+		Intent intent = createResultIntent(3);
 		intent.putExtra("archive_cstomername", actionTag.getName());
 		setResult(RESULT_OK, intent);
 		finish();
@@ -272,9 +304,11 @@
 
 			@Override
 			public void onQueryGroupSuccess(CGroupsInfo result) {
-				// Code 5 is stored only if nothing was recorded yet. mIsShare is true only when
-				// the group's share field is "1".
+				// Code 5 is stored as the single code only if nothing was recorded yet, but it
+				// always joins the list of this visit's changes. mIsShare is true only when the
+				// group's share field is "1".
 				mSettingsType = (mSettingsType == 0) ? 5 : mSettingsType;
+				recordSettingsChange(5);
 				mResultCode = RESULT_OK;
 				mIsShare = ("1".equals(result.getShare()));
 			}
@@ -331,10 +365,9 @@
 	public void onNotesDelSuccess(String result) {
 		mDeleteDialog.dismiss();
 		Toast.makeText(this, R.string.group_delete_success, Toast.LENGTH_SHORT).show();
-		Intent intent = new Intent();
-		intent.putExtra("group_share", mIsShare);
-		// Deletion finishes with RESULT_OK and code 6, replacing any earlier code.
-		intent.putExtra("group_settings", 6);
+		// Deletion finishes with RESULT_OK and code 6, replacing any earlier code in
+		// "group_settings"; the list of this visit's changes ends with 6.
+		Intent intent = createResultIntent(6);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
